The page indicator under the discover header only moves its filled dot when a new page is selected, so while the user drags the pager the dot stays put and then jumps. It should be possible to have the filled dot slide between dots in step with the drag. Snapping to the selected page stays the default, so existing screens look exactly as they do now.

Today `onDraw` walks the dots once and picks `fillPaint` for the dot whose index equals `currentPage`, and `strokePaint` for every other dot. `currentPage` changes only in `onPageSelected` and `setViewPager`. `onPageScrolled` is empty, so the position and offset that the pager reports on every frame of a swipe are thrown away. That is why the dot cannot follow a drag: the view simply never keeps the information it would need.

I want a boolean option, `snap`, that defaults to true, plus a setter for it. When snap is off, the fill position is `scrollPage + scrollOffset`, both taken from `onPageScrolled`. The drawing then splits into two passes. First, every dot is outlined except one the fill rests on exactly. Then the filled circle is drawn at `left + filled * step`, where `step` is the same `2 * radius + gap` the loop already uses.

I keep `onPageSelected` writing `currentPage` and use that only in snap mode. The pager fires `onPageSelected` as soon as a fling picks a target, while the scroll callbacks are still reporting the old position and offset. If that callback fed the sliding position, the fill would jump mid-animation. `onPageScrolled` stores its values in both modes, so switching the option later starts from current data, but it only invalidates when snap is off. `setViewPager` seeds `scrollPage` from `getCurrentItem()` and resets `scrollOffset`, for the same reason it already seeds `currentPage`.

In snap mode the pixels have to match today's. `filled` equals `currentPage`, so that dot is skipped by the outline pass and filled afterwards. The row spacing leaves a gap of `gap` between circles, so drawing the fill after the loop instead of inside it changes nothing. The existing case where `currentPage` lies outside 0..count-1 leaves every dot outlined. The new range check on `filled` keeps that: no index equals it, so no dot is skipped, and no fill is drawn. I move the comment about that case down to the range check, where it now applies.

For an example, take three pages at density 2: radius 6 px, gap 12 px, step 24 px. While dragging from page 0 at offset 0.25, the current lines keep the fill on dot 0 and outline dots 1 and 2. With snap off, the new lines outline all three dots and put the fill centre 6 px right of the first dot's centre. At offset 0.5, the fill sits 12 px from both neighbouring centres. With a 6 px radius it reaches the centre line of their 2 px outlines, covering the outer half of each outline where they meet.

A test should pin down three things: that snap mode draws the same circles as before, that with snap off the fill centre follows position plus offset, and that an out-of-range position still draws no fill. The ViewPager probably also reports `onPageScrolled` after a non-smooth `setCurrentItem`, so the sliding fill should settle on the right dot in that case too. That is worth checking on a device.

@@ -27,6 +27,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +47,15 @@
         strokePaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots while the pager is being dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Passing the same pager again does nothing, which keeps the listener from being
         // registered twice.
@@ -58,6 +70,8 @@
             // Reads the current page now, because no onPageSelected arrives for the page already
             // showing.
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         // The page count may have changed, so both the size and the drawing are redone.
         requestLayout();
@@ -96,15 +110,27 @@
         // dots are clipped.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        // Snapping follows the selected page; sliding follows the scroll position and offset.
+        float filled = snap ? currentPage : scrollPage + scrollOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
-            // A currentPage outside 0..count-1 leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The dot the fill rests on exactly is not outlined; mid-swipe every dot keeps its
+            // outline and the fill moves between them.
+            if (i == filled) continue;
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+        }
+        // A position outside 0..count-1 draws no fill, leaving every dot outlined.
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored in both modes so switching snap off starts from the current position.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
     }
 
     @Override
